The writer refuses some values that map cleanly onto types the format already has. A Float, a Character or a plain Java array such as String[] or Object[] throws IOException today. So callers building a payload must first turn floats into doubles, chars into strings and arrays into Vectors, and one missed spot only fails at write time. The writer should accept these values and write them as the Double, one-char String or Vector they stand for. The bytes must be exactly what that conversion would produce, so readers and servers see no new tags.

writeObject is one long instanceof chain. Every branch emits a tag that ObjectReader knows: null, Boolean, Byte, byte[], Short, Integer, Long, Double, int[], String, Vector and Hashtable. Anything else reaches the final else and throws IOException with "unknow type error:" and the class name. The javadoc names Character and Float as examples of types that fail. So a Float field or a char in a payload aborts the whole write, and a String[] or Object[] does too, even though each has an obvious home in the format.

The key constraint is that the stored and wire format must not change. Saved game data is written and read back through write and fromBytes, and a game server writes replies and a store file with the same writer. I cannot invent tags for Float or Character, because ObjectReader would not know them. I only want to accept more input types and encode them through the branches that already exist. The reader then returns the wider type: a Double for a Float, a String for a Character, a Vector for an array. That has to be stated in the writeObject javadoc so nobody expects a Float back.

For Float I widen the existing Double branch so it matches Double or Float. The value is taken as ((Number) o).doubleValue(). For a Double that is the same value the old cast produced, so Double output is unchanged byte for byte. For a Float the widening is exact, but the decimal reading can surprise people: 0.1f becomes 0.10000000149011612, not 0.1. I say this in a comment so nobody later tries to round it.

The zero check still works on the widened value. 0.0f gives bits 0 and goes out as the single tag 0x1C. -0.0f widens to -0.0, whose sign bit is set, so it takes 0x1B plus eight bytes, as the existing comment about -0.0 says. A non-zero example is 1.5f. It widens to 1.5, whose bits are 0x3FF8000000000000, so it goes out as 0x1B, 3F, F8, 00, 00, 00, 00, 00, 00. Today the same value throws IOException naming java.lang.Float.

For Character I extend the String branch to match String or Character and take the text from o.toString(). For a String that returns the string itself, so nothing changes for strings. For a Character it returns the one-char string. The rest of that branch then works unchanged. The count of 1 goes through writeLength with shortBase 0x24, giving tag 0x25, and then the char is encoded as before. 'a' becomes 0x25, 0x61. 'é' becomes 0x25, 0xC3, 0xA9. A NUL char becomes 0x25, 0x00, as the existing comment on NUL implies. A lone surrogate char takes the three-byte form, the same way each half of a pair does inside a String.

For arrays I add a branch just before the Hashtable branch that matches Object[]. It writes the length through writeLength with the same 0x32, 0x33, 0x33 tags the Vector branch uses, then recurses on each element with writeObject. The output is byte for byte what a Vector of the same elements in the same order would produce. I considered copying the array into a Vector and recursing on that. Writing directly avoids the copy, and the Vector branch shows the pattern is just length then elements.

Where this branch sits does not matter. byte[] and int[] are primitive arrays, not subclasses of Object[], so they never match it and keep their own tags, 0x04/0x05 and 0x1D/0x1E. Nested arrays work naturally. An int[][] is an Object[] whose elements are int[], so it becomes a Vector of int[] values. A String[] or Integer[] is also an Object[]. Null elements go out as 0xFF through the existing null branch. An element of an unsupported type, such as a long[] inside an Object[], still throws IOException. The bytes already written for the enclosing value stay in out, as the javadoc already says.

As an example, new Object[] { "ab", Integer.valueOf(3) } has length 2, so it writes 0x35. "ab" then gives 0x26, 'a', 'b', and 3 folds into tag 0x0F through writeInt. The full result is 0x35, 0x26, 0x61, 0x62, 0x0F. A Vector holding the same two values gives exactly these bytes. An empty Object[] writes the single tag 0x32. Today any of these throws.

Some comments must change with the code. The file header says the writer recurses into Vector elements and Hashtable keys and values, so it must also mention Object[] elements and say that Float, Character and Object[] go out as Double, String and Vector. The writeObject javadoc still names Character and Float as types that throw, which would become false. I replace those examples with types that really still throw, such as long[] or Date, and add the note about what the reader returns. The class javadoc about short tags stays true, because no tag choice changes.

Callers keep working. write still takes a Vector, fromBytes still casts to Vector, and every value that encodes today produces the same bytes, including the test's expected array starting 0x38, 0x0B, 0x16. Tests should check several things: that a Float and the equal Double give identical bytes, including 0.0f against 0.0 and -0.0f against -0.0; that a Character and the one-char String give identical bytes; and that an Object[], including one holding null and a nested int[], encodes like the equivalent Vector. A round trip through fromBytes should return a Vector with Double, String and Vector elements in their place. A Date or long[] should still throw IOException naming its class.

@@ -1,8 +1,10 @@
 /*
- * Turns values into a one-byte tag plus payload, recursing into Vector elements and Hashtable keys
- * and values. Zero values and empty arrays get a tag with no payload. Small counts and ints fold
- * into the tag itself through writeLength and writeInt. Multi-byte numbers go out big-endian
- * through writeRaw, and fromBytes hands the bytes back to ObjectReader.
+ * Turns values into a one-byte tag plus payload, recursing into Vector elements, Object[] elements
+ * and Hashtable keys and values. Float, Character and Object[] have no tags of their own and go out
+ * exactly as the Double, one-char String and Vector they stand for. Zero values and empty arrays
+ * get a tag with no payload. Small counts and ints fold into the tag itself through writeLength and
+ * writeInt. Multi-byte numbers go out big-endian through writeRaw, and fromBytes hands the bytes
+ * back to ObjectReader.
  */
 package app.codec;
 
@@ -34,7 +36,9 @@
 	}
 
 	/**
-	 * Any other type, such as a Character or Float, throws IOException naming its class. Bytes
+	 * A Float is widened to double and written as a Double, a Character as a one-char String and
+	 * an Object[] as a Vector of its elements, so ObjectReader returns those types in their place.
+	 * Any other type, such as a long[] or a Date, throws IOException naming its class. Bytes
 	 * already written for enclosing values stay in out.
 	 */
 	public static void writeObject(ByteArrayOutputStream out, Object o) throws IOException {
@@ -79,8 +83,9 @@
 				out.write(0x19);
 				writeLong(out, l);
 			}
-		} else if (o instanceof Double) {
-			long bits = Double.doubleToLongBits(((Double) o).doubleValue());
+		} else if (o instanceof Double || o instanceof Float) {
+			// A Float widens exactly to double, so 0.1f goes out as 0.10000000149011612 and not 0.1.
+			long bits = Double.doubleToLongBits(((Number) o).doubleValue());
 			// Only +0.0 has all-zero bits; -0.0 sets the sign bit and takes the long form.
 			if (bits == 0) {
 				out.write(0x1C);
@@ -99,8 +104,9 @@
 					writeInt(out, ints[i]);
 				}
 			}
-		} else if (o instanceof String) {
-			String s = (String) o;
+		} else if (o instanceof String || o instanceof Character) {
+			// A Character goes out as the one-char String it holds: 'a' gives 0x25, 'a'.
+			String s = o.toString();
 			// The count is of chars, not bytes: "é" gives one count, then the two bytes 0xC3 0xA9.
 			writeLength(out, 0x24, 0x24, 0x23, s.length());
 			for (int i = 0; i < s.length(); i++) {
@@ -123,6 +129,15 @@
 			writeLength(out, 0x32, 0x33, 0x33, v.size());
 			for (int i = 0; i < v.size(); i++) {
 				writeObject(out, v.elementAt(i));
+			}
+		} else if (o instanceof Object[]) {
+			// Reference arrays go out byte for byte like a Vector of the same elements, so
+			// ObjectReader hands them back as a Vector. byte[] and int[] are not Object[] and keep
+			// their own tags above.
+			Object[] items = (Object[]) o;
+			writeLength(out, 0x32, 0x33, 0x33, items.length);
+			for (int i = 0; i < items.length; i++) {
+				writeObject(out, items[i]);
 			}
 		} else if (o instanceof Hashtable) {
 			Hashtable t = (Hashtable) o;
